When a two-finger rotation misbehaves, the detector gives no way to see why. It might start too early or never start. onRotateStart might decline it. shouldRotate might keep refusing moves. A pointer lift or cancel might end it. None of these decisions leaves a trace. We want optional diagnostics that record the start angle, the moment and reason the gesture starts, each refusal, and how and in what state it ends. They must stay silent unless switched on through the platform's usual per-tag log level, and must not change any gesture behaviour or listener call.

The detector makes several quiet decisions. At ACTION_POINTER_DOWN with two pointers it records startSpan, currentSpan and previousSpan from getAngle. On each ACTION_MOVE with at least two pointers, unless onRotateStart has declined the gesture, it updates the angle and focus and calls start(). start() does nothing until Math.abs( startSpan - currentSpan ) reaches 5, and then it asks onRotateStart once. After that, moves go to canRotate(), which asks shouldRotate. previousSpan only advances when a move is accepted. finish() ends the gesture on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and on ACTION_POINTER_UP with two pointers. It calls onRotateEnd only if rotationReady is set. From the outside a listener sees only the callbacks that fired, never the ones that did not, or why.

That gap is what makes this class hard to debug. If a rotation never begins, the cause could be a sub-threshold angle, onRotateStart returning false, or a pointer lift ending the gesture first. A declined gesture then drops every move silently until it finishes. If rotation feels sticky, the cause is probably shouldRotate refusing moves, and the growing getSpanDelta it sees is invisible.

One more reason the raw angles matter: getAngle returns an atan2 result in degrees, so it jumps between about 180 and -180. A start of 179 and a current of -179 give Math.abs of 358, which is past the threshold of 5. Being able to see the logged start and current angles is exactly what exposes that kind of case. I am not changing the threshold logic here. The job is to make the decisions observable.

I use android.util.Log, since the class already depends on the Android framework. I gate every message on Log.isLoggable( TAG, Log.DEBUG ) with the tag "RotationDetector", which is under the 23-character limit. By default the platform only reports INFO and above as loggable, so nothing is written and no strings are built unless someone runs setprop log.tag.RotationDetector DEBUG. That is the usual Android switch. I considered a public static boolean toggle, which would fit the class's public-field style. But it would mean callers must know and set a new name, and it would need a rebuild. A per-tag level works on a shipped build. A small isDebugLogging helper keeps the check in one place. A describeState helper prints inProgress, rotationReady, the three spans and the focus the same way in every message. Both are private, so nothing callers depend on changes.

The messages go where decisions happen. When the second pointer lands, I log the start angle. In start(), right after onRotateStart returns, I log how far the angle moved and whether it was accepted or declined. For a decline, the message says moves will be ignored until the gesture finishes. This is better than logging inside the early return for declined gestures, which would fire on every move. In the move path I log only on the fall-through after the accepted branch. That is the one place where a move is refused. A declined gesture has already returned earlier, and a gesture that was not in progress before start() is always accepted. So the only way to get there is shouldRotate returning false. I log getSpanDelta there as well. Because previousSpan does not advance on refusal, the logged delta shows the motion building up since the last accepted move. I add a short comment saying why only shouldRotate can refuse there, so the message does not mislead later readers.

For endings I log in two layers. The call sites in onTouchEvent say which event ended the gesture: MotionEvent.actionToString on the masked action for down, up and cancel, and a fixed note for the two-pointer ACTION_POINTER_UP. These are guarded by inProgress so they stay quiet when finish() would return at once. Inside finish(), after the inProgress early return and before any state is reset, I log the full state and whether onRotateEnd will be called or skipped because the gesture was declined. Logging before the reset matters, because afterwards inProgress and rotationReady are both false and the message would say nothing.

Behaviour must not change. Every log call sits in an if that only reads state. The order of listener calls is the same. canRotate() is still evaluated at most once per move, so shouldRotate is not called an extra time for the sake of a message. No return value or field assignment moves.

Take a start angle of 10. A move to 13 gives a difference of 3, so start() returns and nothing is logged, now or before. A move to 16 gives 6. Today onRotateStart is called silently. With debug on, the log shows "angle moved 6.0 degrees from start, onRotateStart accepted" followed by the state. Say shouldRotate then refuses a move to 20 with previousSpan still 16. Today the move is just dropped. Now the log shows "shouldRotate declined move, delta=4.0" and the state, and a further refused move to 22 would show delta 6.0. Lifting a finger then logs the ACTION_POINTER_UP ending and the finish state with "calling onRotateEnd".

A test should pin down two things. With the tag below DEBUG, listener calls and return values for the same event sequence must match what they are now. With it enabled, each decision point must produce exactly one message, and a declined gesture must produce no per-move messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -16,6 +17,9 @@
         boolean shouldRotate( RotationDetector detector );
         void onRotateEnd( RotationDetector detector );
     }
+    // Diagnostics are written under this tag when it is enabled at DEBUG level, for example with
+    // "adb shell setprop log.tag.RotationDetector DEBUG". They are off by default.
+    private static final String TAG = "RotationDetector";
     public final Listener listener;
     public boolean inProgress;
     public boolean rotationReady;
@@ -27,6 +31,10 @@
     }
     public final void finish() {
         if( !inProgress ) return;
+        if( isDebugLogging() ) {
+            Log.d( TAG, "finish: " + describeState()
+                    + (rotationReady ? ", calling onRotateEnd" : ", gesture was declined, onRotateEnd skipped") );
+        }
         inProgress = false;
         if( rotationReady == true ) {
             listener.onRotateEnd( this );
@@ -38,6 +46,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if( inProgress && isDebugLogging() ) {
+                    Log.d( TAG, "ending gesture on " + MotionEvent.actionToString( event.getActionMasked() ) );
+                }
                 finish();
             } break;
             case MotionEvent.ACTION_MOVE: {
@@ -58,16 +69,27 @@
                     previousSpan = currentSpan;
                     return true;
                 }
+                // Only shouldRotate can refuse a move here: a declined gesture returned above, and
+                // a gesture that was not in progress before start() is always accepted.
+                if( isDebugLogging() ) {
+                    Log.d( TAG, "shouldRotate declined move, delta=" + getSpanDelta() + " " + describeState() );
+                }
             } break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // At ACTION_POINTER_DOWN the count already includes the new pointer, so this runs
                 // when the second finger lands.
                 if( event.getPointerCount() == 2 ) {
                     startSpan = currentSpan = previousSpan = getAngle( event );
+                    if( isDebugLogging() ) {
+                        Log.d( TAG, "second pointer down, start angle=" + startSpan );
+                    }
                 }
             } break;
             case MotionEvent.ACTION_POINTER_UP: {
                 if( event.getPointerCount() == 2 ) {
+                    if( inProgress && isDebugLogging() ) {
+                        Log.d( TAG, "ending gesture on ACTION_POINTER_UP with 2 pointers" );
+                    }
                     finish();
                 }
             } break;
@@ -94,6 +116,11 @@
         if( inProgress == false ) {
             inProgress = true;
             rotationReady = listener.onRotateStart( this );
+            if( isDebugLogging() ) {
+                Log.d( TAG, "angle moved " + Math.abs( startSpan - currentSpan ) + " degrees from start, onRotateStart "
+                        + (rotationReady ? "accepted" : "declined, ignoring moves until the gesture finishes")
+                        + " " + describeState() );
+            }
         }
     }
     public final float getAngle( MotionEvent event ) {
@@ -101,4 +128,12 @@
         float delta_x = event.getX( 1 ) - event.getX( 0 );
         return (float)Math.toDegrees( Math.atan2( delta_y, delta_x ) );
     }
+    private static boolean isDebugLogging() {
+        return Log.isLoggable( TAG, Log.DEBUG );
+    }
+    private String describeState() {
+        return "inProgress=" + inProgress + " rotationReady=" + rotationReady
+                + " startSpan=" + startSpan + " previousSpan=" + previousSpan + " currentSpan=" + currentSpan
+                + " focus=(" + focusX + ", " + focusY + ")";
+    }
 }
